In the time zone dropdown, zones that share a UTC offset appear in whatever order the runtime happens to list their IDs. Since the labels lead with the display name, a user scanning a long run of zones at one offset finds identical names scattered and cannot look a name up alphabetically. Keep the list ordered by current offset, but within each offset order zones alphabetically by the name shown, following the rules of the language the list is shown in, with zones of the same name ordered by ID. IDs, label text and locale handling should stay as they are.

The sort in getTimeZoneOptions has exactly one criterion. Its compare method subtracts one offset from the other and returns the result, and the comment there says what follows: the sort is stable, so IDs with equal offsets keep the order of getAvailableIDs. That order is a property of the runtime and says nothing about the text a user reads. In the label the display name comes right after the offset and the ID comes last in brackets, so the most prominent text within one offset is in no useful order.

The cause is structural as much as it is a missing tie-break. The sort works on bare ID strings, and the display name is only worked out later, in the loop that builds the labels. At the moment of comparison the name does not exist yet. To order by name I have to know each name before sorting, which means the sort needs something richer than a String to work on.

The smallest step would be to call getDisplayName inside compare. I don't like it, because compare already looks up two TimeZone objects each time it runs, and this would add two localized name lookups to every tie. Ties are common here, since many zones share an offset. Reading the ID, offset and name once per zone into a small private holder, sorting those, and then building labels from the same holders is cleaner and does less repeated work.

It also settles a small inconsistency. The comparator captures its own now from System.currentTimeMillis, while the loop computes label offsets and daylight names from today. Those are two different instants. If a daylight change fell between them, Europe/Berlin could be sorted at 7200000 and labelled from 3600000. With one reading per zone, taken at today, the position and the label cannot disagree. The window is tiny, so this is not the reason for the work, but I want the new arrangement to have it right.

The comparison by name should use a Collator for the display locale, not String.compareTo. Names are localized, and compareTo orders by character code, so a French name beginning with an accented capital E would land after every name beginning with a plain Latin letter. Collator is in the standard library and takes a Locale directly, which suits a list whose language is chosen by the caller.

That means the locale has to be resolved before the sort, and only once. Today the loop splits the string and constructs a Locale for every zone. I keep the same rule: an empty string means no explicit locale, anything else is split on the underscore, and the first two parts are used. A null still fails at split, and a value with no underscore still fails at s[1], with the same exception types. The failure merely comes before the sort now, and no caller gets a list in either case.

The empty case needs care. The present code calls the getDisplayName overload without a locale, and that overload uses the default locale of the DISPLAY category, which can differ from the plain default. If I passed Locale.getDefault() I might change the language of some labels on a machine where the two are set differently. So I use Locale.getDefault(Locale.Category.DISPLAY) for both the names and the collator, which keeps the text as it is and makes the ordering follow the same language.

The final tie-break is the ID. Many zones carry the same long name, and without a last criterion their order would again come from getAvailableIDs. Comparing IDs with compareTo is enough, since these are identifiers and not localized text. It also covers two names that the collator treats as equal although they differ slightly. The offset difference is safe as a subtraction because UTC offsets are a matter of hours in milliseconds and cannot overflow an int.

Take three zones at 3600000 in winter, and suppose the runtime lists them as Africa/Lagos, Africa/Tunis, Europe/Berlin, with the names West Africa Time, Central European Time and Central European Time. Under the present lines every comparison gives 0, so they stay in that order and the West African entry comes first. Under the new lines the collator puts the two Central European entries ahead of Lagos, and the ID decides between them, giving Africa/Tunis, Europe/Berlin, Africa/Lagos. A zone at 0 still comes before all three, because the offset is compared first.

The contents of each option stay the same. The first element is still the ID from getAvailableIDs, and the label still ends with the long name followed by the ID in brackets. I read the bracketed ID from the holder instead of from TimeZone.getID, which makes no difference for an ID the runtime itself supplies. What a caller does notice is the order inside one offset. Code that looks an option up by its ID is unaffected; code that relies on a fixed position would be fragile already, since offsets shift with the seasons.

Two descriptive comments need to follow. The opening comment speaks only of sorting by current UTC offset, and the method comment covers the locale but not the order. I extend both, because the order becomes something a caller can rely on.

A test should not hard-code names, since they vary between runtimes. It can call getTimeZoneOptions with en_US, take the IDs, and check each neighbouring pair: offsets never decrease, names at equal offset never decrease under an English collator, and IDs increase where the names compare equal. A run close to a daylight change could misjudge a pair, so the test should take its own instant immediately around the call. It should also check that the set of returned IDs equals that of getAvailableIDs, and that an empty locale gives names in the default display language.

@@ -1,13 +1,15 @@
 /*
  * Builds the options for a time zone dropdown: every time zone ID the runtime knows is sorted by
- * its current UTC offset and paired with a label of the form "(GMT -3:30) <long display name>
- * [<id>]". getTimeZoneOptions returns these as {id, label} pairs, and listTimeZones turns the same
+ * its current UTC offset, then by display name, and paired with a label of the form
+ * "(GMT -3:30) <long display name> [<id>]".
+ * getTimeZoneOptions returns these as {id, label} pairs, and listTimeZones turns the same
  * list into comma-separated JSON objects.
  */
 package oracle.ralbevex.sites.timezone.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,9 @@
 public class TimeZoneUtil {
 
     /**
+     * Options are ordered by current offset, then by display name as the display language sorts
+     * it, then by ID.
+     *
      * Locale must be empty or of the form "language_COUNTRY"; a non-empty value without an
      * underscore fails at s[1], and null fails at split.
      */
@@ -34,24 +39,36 @@
 
         final List<String[]> retVal = new ArrayList<String[]>(timeZoneIds.length);
 
-        // Sort timezone ids by their offset
-        Arrays.sort(timeZoneIds, new Comparator<String>() {
+        final Locale displayLocale;
+        if (!"".equals(locale)) {
+            String[] s = locale.split("_");
+            displayLocale = new Locale(s[0], s[1]);
+        } else {
+            // The locale getDisplayName uses when none is passed to it
+            displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        }
 
-            // Captured once so every comparison during the sort measures offsets at the same
-            // instant.
-            private long now = System.currentTimeMillis();
+        final List<ZoneEntry> entries = new ArrayList<ZoneEntry>(timeZoneIds.length);
+        for (String tzid : timeZoneIds) {
+            entries.add(new ZoneEntry(tzid, today, displayLocale));
+        }
 
-            public int compare(String s1, String s2) {
-                // Arrays.sort on objects is stable, so IDs with equal offsets keep the order of
-                // getAvailableIDs.
-                return TimeZone.getTimeZone(s1).getOffset(this.now) - TimeZone.getTimeZone(s2).getOffset(this.now);
+        // Sort entries by their offset, then by the name shown, then by ID
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(entries, new Comparator<ZoneEntry>() {
+
+            public int compare(ZoneEntry e1, ZoneEntry e2) {
+                int result = e1.offset - e2.offset;
+                if (result == 0) {
+                    result = collator.compare(e1.displayName, e2.displayName);
+                }
+                return result != 0 ? result : e1.id.compareTo(e2.id);
             }
         });
 
-        for (String tzid : timeZoneIds) {
-            TimeZone tz = TimeZone.getTimeZone(tzid);
+        for (ZoneEntry entry : entries) {
             StringBuilder timeZoneOption = new StringBuilder("(GMT ");
-            int offsetInMilli = tz.getOffset(today.getTime());
+            int offsetInMilli = entry.offset;
             // Whole hours truncate toward zero and minutes use the absolute remainder, e.g.
             // -12600000 ms gives hrs -3 and mins 30, so the label reads "(GMT -3:30)".
             int hrs = offsetInMilli / ONE_DAY;
@@ -65,22 +82,8 @@
                 }
             }
             timeZoneOption.append(") ");
-            if (!"".equals(locale)) {
-                String[] s = locale.split("_");
-                Locale l = new Locale(s[0], s[1]);
-                timeZoneOption
-                        .append(tz.getDisplayName(tz.inDaylightTime(today), TimeZone.LONG, l))
-                        .append(" [")
-                        .append(tz.getID())
-                        .append("]").toString();
-            } else {
-                timeZoneOption
-                        .append(tz.getDisplayName(tz.inDaylightTime(today), TimeZone.LONG))
-                        .append(" [")
-                        .append(tz.getID())
-                        .append("]").toString();
-            }
-            String[] option = {tzid, timeZoneOption.toString()};
+            timeZoneOption.append(entry.displayName).append(" [").append(entry.id).append("]");
+            String[] option = {entry.id, timeZoneOption.toString()};
             retVal.add(option);
         }
 
@@ -113,4 +116,22 @@
         return sb.toString();
     }
 
+    /**
+     * What the dropdown needs to know about one time zone, read once at a single instant so that
+     * its position and its label always agree.
+     */
+    private static class ZoneEntry {
+
+        private final String id;
+        private final int offset;
+        private final String displayName;
+
+        ZoneEntry(String id, Date when, Locale locale) {
+            TimeZone tz = TimeZone.getTimeZone(id);
+            this.id = id;
+            this.offset = tz.getOffset(when.getTime());
+            this.displayName = tz.getDisplayName(tz.inDaylightTime(when), TimeZone.LONG, locale);
+        }
+    }
+
 }
